The test that checks targets are not restored for weak mobs, far targets and ignored types creates a strong `boss` zombie but never uses it. So three null targets would also pass if combat memory never ran that tick. The test needs a control that shows restoring still works in the same tick.

In the second test, `boss` is built with `strong(...)` next to `weak`, `far` and `ignoring`, but it never gets a target and no assertion checks it. The test clears the targets of the other three, ticks once and asserts that all three are null. Those assertions cannot tell "these cases are correctly excluded" apart from "nothing restored any target this tick". If the restore were broken or never scheduled, the test would still pass. The first test covers restoring, but in a separate server start and a separate scenario, so it does not guard this one.

The unused `boss` suggests the fix. I give it a blue pig 10 blocks away, the same setup that the first test shows being restored. I clear it in the same loop as the others and assert with `assertSame` that it has that pig back after the one tick. A fresh test method would not work as well, because the point is a positive result in the very tick that produces the negatives. I do not rename the method or change its existing checks. The three `assertNull` calls stay as they are, and the header comment stays true.

Edge cases: the boss's target is set before the ignore list is overwritten, and a pig does not match `" Minecraft:Skeleton "` in any case, so the ignored-types setting should not affect it. The boss stands at 0 like the other zombies, and its pig is at 10, well inside whatever cut-off excludes the 65-block target. The loop comment now says "All four" and explains the control, because "All three" would become false. `assertSame` is already imported, so no import is needed.

Example: today, if a bug stopped any target from being restored, the test would still see null, null, null and pass. With the control, the same bug makes `boss.getTarget()` null instead of `bossEnemy`, and the test fails. Correct behaviour gives `bossEnemy` for the boss and null for the other three.

@@ -52,6 +52,10 @@
         Mob boss = strong(mob(level, EntityType.ZOMBIE, 0, "red"));
         Mob far = strong(mob(level, EntityType.ZOMBIE, 0, "red"));
         Mob ignoring = strong(mob(level, EntityType.ZOMBIE, 0, "red"));
+        // The boss is the control: a strong zombie whose blue pig is 10 blocks away, as in the
+        // first test, so it should get its target back in the same tick the others do not.
+        Mob bossEnemy = mob(level, EntityType.PIG, 10, "blue");
+        boss.setTarget(bossEnemy);
         weak.setTarget(mob(level, EntityType.PIG, 10, "blue"));
         // This strong zombie's target is 65 blocks away, too far to be restored.
         far.setTarget(mob(level, EntityType.PIG, 65, "blue"));
@@ -60,12 +64,14 @@
         ModCommonConfig.COMBAT_MEMORY_IGNORED_TARGET_ENTITY_TYPES.set(List.of(" Minecraft:Skeleton "));
         try {
             ignoring.setTarget(mob(level, EntityType.SKELETON, 10, "blue"));
-            // All three lose their targets at once, and one tick later none of them should have a
-            // target again.
-            for (Mob mob : List.of(weak, far, ignoring)) {
+            // All four lose their targets at once. One tick later only the boss should have its
+            // target again, which shows the restore ran this tick and the three nulls below come
+            // from the weak, far and ignored cases.
+            for (Mob mob : List.of(boss, weak, far, ignoring)) {
                 mob.setTarget(null);
             }
             TestHost.tick(server, 1);
+            assertSame(bossEnemy, boss.getTarget());
             assertNull(weak.getTarget());
             assertNull(far.getTarget());
             assertNull(ignoring.getTarget());
